Storing feedback messages locally only works one message at a time. The local "set feedback" handler hands over the whole list of messages from its request. It needs a way to store several messages in one call, with every message filed under the given user.

Storing also always reports success, even when the database write fails. The error is only printed, so callers cannot tell whether anything was saved.

Storing, whether one message or many, should report false when nothing was stored or the write failed. An empty list or a list of only nulls counts as nothing stored.

Today the only public way to store feedback is addFeedbackMessage(String, FeedbackMessage). It checks the user ID and returns false for a null message. It then builds an anonymous ArrayList subclass whose initializer stamps the user ID onto the message and adds it as the only entry. That list goes to the private addFeedbackMsg, which writes each entry with createIfNotExists inside callBatchTasks. After that call the public method returns true unconditionally.

The program already needs more than that. The local "set feedback" handler passes request.getFeedbackMsgList() straight into addFeedbackMessage and commits the boolean it gets back as its result. That getter is probably a list of messages. A single-message signature cannot serve that caller, so a list-taking form of the method is missing from the public surface.

The second weakness is the result itself. addFeedbackMsg catches the SQLException from callBatchTasks, prints it and returns normally. The outer method then returns true. The boolean therefore only says "the message was not null". A caller that commits it as the outcome of a store operation reports success after a failed write. The private batch method already has everything it needs to know whether the write happened, but it throws that knowledge away.

I want two things. First, a public overload addFeedbackMessage(String, List<FeedbackMessage>) that stores every non-null entry under the given user in one batch. Second, a boolean from both forms that is true only when a batch was actually written. I keep the name addFeedbackMessage because the handler already calls it by that name with a list.

The single-message form can simply delegate. I keep its own user-ID check with the same " addFeedbackMessage miss userId" text, and its null check that returns false. Then it calls the list form with Collections.singletonList(mMsg). Collections is already imported. This also removes the double-brace ArrayList, an anonymous subclass created only to run two statements.

The list form validates the user ID first and throws the same IllegalArgumentException. An empty or null list returns false. Otherwise it copies the non-null entries into a fresh ArrayList, stamping each with userId on the way, and hands that copy to addFeedbackMsg.

Two reasons favour copying over handing the caller's list on. The singleton list is immutable, and the caller's list may contain nulls that would otherwise reach createIfNotExists. If the copy ends up empty because every entry was null, the method returns false without touching the database.

I stamp every entry with the user ID rather than only filling in missing ones. That is what the single-message path has always done: it calls setUserId unconditionally. A message passed in for user "u1" is meant to be stored as u1's message, so both forms should agree on this.

The private addFeedbackMsg keeps its fill-in of empty user IDs inside the batch. It is now redundant for the public paths but costs nothing, and I would rather not change what the batch body does.

addFeedbackMsg changes from void to boolean. Its parameter widens from ArrayList to List, which the new caller's ArrayList still satisfies. It returns false for an empty list, false from the catch after printing the stack trace, and true once callBatchTasks returns. Printing stays as it is, because the file's convention is to print database errors rather than throw them, and the header says so. Only the success flag is new.

I considered keeping the public boolean as it was and just adding the overload. That would leave the handler committing true for writes that failed. The file's error handling deliberately swallows exceptions, so the return value is the only channel a caller has. I also considered letting the SQLException escape. That would break the file's own pattern and force every caller to add handling, while they all currently treat the call as non-throwing.

Examples for user "u1". Suppose a list holds message a, null, then message b. Today there is no method that accepts it. With the new lines, a and b both get user ID u1 and are written in one batch, the null is skipped, and the result is true if the batch succeeds.

Now take a single message m whose write fails inside callBatchTasks. Today the stack trace is printed and the method returns true. With the new lines the stack trace is still printed, but the method returns false.

A null single message still returns false, as before. An empty list, or a list of only nulls, returns false and does no database work. Duplicate IDs within one list are still handled by createIfNotExists, so a message already stored, or repeated later in the same list, is not written twice. The comment describing that stays accurate.

Other callers are unaffected in what they pass. The remote handler and the feedback activity still call the single-message form with a FeedbackMessage, and that resolves to the same overload. The remote handler ignores the result, and the activity checks checkMsgById before adding. One caveat: a literal null second argument would now be ambiguous between the overloads, but no caller writes that.

Some comments need mending. The header currently says the single method wraps one message in a list and implies the boolean means little. The inline note that a null message is "the only path that returns false" becomes false, so I replace it. The addFeedbackMsg javadoc gains a description of its result.

A test should pin down the following. A list with nulls stores only the non-null entries, all under the given user ID. An empty list and an all-null list return false. A forced SQLException in the batch makes both public forms return false. A blank user ID still throws for both forms. Storing the same message twice returns true both times and leaves one row.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads feedback messages per user ID. addFeedbackMessage wraps one message in a list
- * for addFeedbackMsg, which fills in a missing user ID and writes each entry in a batch with
- * createIfNotExists. The read methods page through a user's messages by _msgTime, filter them by
- * _msgFlag, or test for a message ID. A missing user ID throws IllegalArgumentException everywhere
- * except checkMsgById, while database errors are printed rather than thrown.
+ * Stores and reads feedback messages per user ID. addFeedbackMessage takes one message or a list of
+ * messages, stamps every non-null one with the user ID and hands them to addFeedbackMsg, which
+ * writes each entry in a batch with createIfNotExists. Both forms return true only when a batch was
+ * written, and false when there was nothing to store or the database rejected the batch. The read
+ * methods page through a user's messages by _msgTime, filter them by _msgFlag, or test for a
+ * message ID. A missing user ID throws IllegalArgumentException everywhere except checkMsgById,
+ * while database errors are printed rather than thrown.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
 
@@ -34,30 +36,52 @@
         if (StringUtil.isEmpty(userId)) {
             throw new IllegalArgumentException(" addFeedbackMessage miss userId");
         }
-        // A null message is the only path that returns false.
+        // A null message is never stored.
         if (mMsg == null) return false;
-        // The anonymous ArrayList's initializer stamps the user ID on the message and adds it as
-        // the single entry.
-        addFeedbackMsg(userId, new ArrayList<FeedbackMessage>() {
-            {
-                mMsg.setUserId(userId);
-                add(mMsg);
-            }
-        });
-
-        return true;
+        // The single message goes through the list path, so it is stamped with the user ID and
+        // written in one batch, and a database failure is reported as false.
+        return addFeedbackMessage(userId, Collections.singletonList(mMsg));
+    }
+
+    /**
+     * 批量添加反馈消息
+     *
+     * Every non-null message in the list is stamped with userId and written in one batch. Null
+     * entries are skipped.
+     *
+     * @param userId  owner of the messages
+     * @param msgList messages to store
+     * @return false when the list holds no message or the batch fails, true otherwise
+     */
+    public boolean addFeedbackMessage(final String userId, final List<FeedbackMessage> msgList) {
+        if (StringUtil.isEmpty(userId)) {
+            throw new IllegalArgumentException(" addFeedbackMessage miss userId");
+        }
+        if (ListUtil.isEmpty(msgList)) return false;
+        // Copy into a fresh list so nulls never reach the batch and an immutable caller list is
+        // never written to.
+        ArrayList<FeedbackMessage> feedbackMsgList = new ArrayList<FeedbackMessage>(msgList.size());
+        for (FeedbackMessage msg : msgList) {
+            if (msg == null) continue;
+            msg.setUserId(userId);
+            feedbackMsgList.add(msg);
+        }
+        if (feedbackMsgList.isEmpty()) return false;
+        return addFeedbackMsg(userId, feedbackMsgList);
     }
 
     /**
      * 添加反馈消息
      *
      * @param feedbackMsgList
-     */
-    private void addFeedbackMsg(final String userId, final ArrayList<FeedbackMessage> feedbackMsgList) {
+     * @return true when the batch was written, false when the list is empty or the database
+     * rejected the batch
+     */
+    private boolean addFeedbackMsg(final String userId, final List<FeedbackMessage> feedbackMsgList) {
         if (StringUtil.isEmpty(userId)) {
             throw new IllegalArgumentException(" addFeedbackMsg miss userId");
         }
-        if (ListUtil.isEmpty(feedbackMsgList)) return;
+        if (ListUtil.isEmpty(feedbackMsgList)) return false;
         try {
             // callBatchTasks runs all the creates as one batch.
             callBatchTasks(new Callable<Void>() {
@@ -76,7 +100,10 @@
             });
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            // The error is still only printed, but the caller now learns that nothing was stored.
+            return false;
+        }
+        return true;
     }
 
     /**
